The link between a hit format's name, its integer code and its DB2 type is spelled out three separate times in HashFormatLookup. Adding or changing a format means keeping all three in step by hand, and a forgotten one only shows up as a silent null. The name lookup also fills its table during the first call, so a second thread arriving at that moment can get null for a perfectly valid name. Each format's name, code and DB2 type should be stated once, and every lookup should be complete from the first call. Results for known and unknown formats must stay as they are.

The class answers three closely related questions: which code belongs to a name, which name belongs to a code, and which DB2 type belongs to a code. Today each answer has its own copy of the facts. sobjGetHitFormat puts fourteen names into a Hashtable, sstrGetHitFormat has a switch with fourteen cases returning the same names, and sstrGetDb2Format has another switch with fourteen cases for the DB2 types. Nothing but care keeps them in agreement.

What makes this awkward is how a slip behaves. Neither switch has a default, and strReturn starts as null, so a format that is missing from one of them gives null exactly as a nonsense code does. A format entered in the Hashtable but forgotten in the DB2 switch would resolve by name and then produce no column type, with nothing to say why. The compiler has no opinion on it either, because each of the three places is valid on its own.

The second problem is the lazy fill in sobjGetHitFormat. The method checks sobjHashFormatLookup for null, assigns a new empty Hashtable to the static field, and only then starts putting entries into it. From the moment of that assignment any other thread sees a non-null field, skips the block and goes straight to the get. Hashtable synchronises each single put and get, but that does nothing for the sequence as a whole.

A concrete interleaving shows it. Thread A makes the first call and has so far put CHAR and DEC. Thread B calls sobjGetHitFormat with "ts". The field is no longer null, so B uppercases the name, looks up "TS" and gets null, although the right answer is 6. A moment later the same call gives 6. The later a name stands in the list of puts, the longer it is exposed, with INTERVAL being the last to arrive.

That null is not harmless to callers. HitConnection falls back to scintFormatVCHAR when the lookup gives null, so a decimal or timestamp column would quietly be handled as text for that one call. ExtendedInput assigns the result straight to intThisFormat, which is probably a plain int, and there a null would end in a NullPointerException. Both would be very hard to trace, since the next call behaves correctly.

Both problems have the same remedy: state each format once, and do so while the class is being initialised. A static block with one line per format, giving code, name and DB2 type, replaces the three separate lists. The JVM runs class initialisation once and makes other threads wait until it has finished, so nobody can reach any of the three lookups before the tables are full. No locking of my own is needed for that.

Making sobjGetHitFormat synchronized would be the smallest cure for the race, and building the table in a local variable before publishing it through a volatile field would be another. Either one leaves the triplicate lists untouched, though, and the lists are the reason a future format is easy to get wrong. Since moving the data to class initialisation settles the race as a by-product, I prefer to solve both together.

I also weigh an array indexed by the code, holding name and DB2 type. It is compact, but then a row's meaning depends on its position, and one row in the wrong place would shift answers without complaint. It would need a bounds check for codes such as -1 and 14 too. Keeping the constant visible in each line avoids both, and two further Hashtables keyed by the code fit the way the class already works. A get for an unregistered code returns null by itself, which is precisely the present contract of both switches.

A small private method, svoidAddFormat, takes the three values and enters them in all three tables. Its parameter list is the useful part: a new format cannot be registered without a name and a DB2 type, because the call does not compile otherwise. Passing null explicitly would fail as well, as Hashtable rejects null keys and values, so an incomplete format surfaces as soon as the class is loaded and not as a null somewhere downstream.

The order of static members matters here. The three Hashtable fields must be created before the static block uses them, and since initialisers run in textual order, the fields stay at the top and the block goes after the format constants. The constants themselves remain public static final int values with literal initialisers, so they are still compile-time constants and usable as case labels. The fields become final because nothing assigns them again.

For ordinary input the answers do not move. Code 7 gives "BOOL" and "SMALLINT" through the present switches, and the registered line for BOOL carries the same two strings. Code 10 gives "VCHAR" as its name and "CHAR" as its DB2 type, before and after. Code 14 matches no case today and gives null from both methods; in the new tables it has no key and gives null again. The DB2 types that occur twice, SMALLINT and CHAR, cause no clash because that table is keyed by code and not by type.

On the name side the final line of sobjGetHitFormat stays as it is, so the uppercasing still makes "dec" and "Dec" both give 1, an unknown name still gives null, and a null argument still ends in a NullPointerException from toUpperCase. The one difference a caller can notice is that a valid name no longer gives null while another thread is making the first call.

I deliberately stop at names, codes and DB2 types. The grouping and conversion methods, according to the class comment, answer an unknown code with a HitException, so a format forgotten there announces itself, unlike the silent null of these lookups. A new format still needs a decision in those methods, and I do not want the comment on the list to suggest otherwise. The class comment does need mending, since it describes a table filled on the first call and lookups built as switch statements. The remark that the DB2 mapping cannot be reversed remains true and is worth keeping, so it moves to the method's Javadoc.

A test should pin the contract down for all fourteen codes: the expected name and DB2 type written out literally, and the name leading back to the same code through sobjGetHitFormat. Codes -1 and 14 should give null from both code lookups, and an invented name should give null from the name lookup. Mixed case deserves one check. The race itself is hard to provoke reliably, so I would not build a test around timing; that guarantee rests on class initialisation and on the fields being final and filled nowhere else.

@@ -1,8 +1,8 @@
 /*
  * Maps format names of hit fields to integer codes and back, maps those codes to DB2 column type
  * names, and reformats or converts value strings according to a code. The integer constants are
- * the shared vocabulary: sobjGetHitFormat fills a name-to-code table on its first call, while the
- * reverse and DB2 lookups are switch statements over the same constants. sstrCsvOptimize and
+ * the shared vocabulary: a list read while the class is initialised gives each of them its name
+ * and its DB2 type, and the name, reverse and DB2 lookups all rest on it. sstrCsvOptimize and
  * sstrXmlOptimize rewrite a value string for CSV or XML output, sobjGetFromStringLazy turns it
  * into a typed Java object, and sintGetWithinGroup puts each format into one of four groups.
  * Unknown codes give null from the name lookups but a HitException from the conversion and
@@ -31,7 +31,13 @@
 public class HashFormatLookup
 {
 			// Lookup Formatname -> Formatcode
-        private static Hashtable sobjHashFormatLookup = null;
+        private static final Hashtable sobjHashFormatLookup = new Hashtable ();
+
+			// Lookup Formatcode -> Formatname
+        private static final Hashtable sobjHashNameLookup = new Hashtable ();
+
+			// Lookup Formatcode -> DB2-Typ
+        private static final Hashtable sobjHashDb2Lookup = new Hashtable ();
 
 				// diese Felder-Statusmeldungen werden als Returncode für Methoden
 				// verwendet, die die Std-Exception sperren.
@@ -59,6 +65,36 @@
 												scintFormatBLOBX = 12,
 												scintFormatINTERVAL = 13;
 
+				// One line per format: code, name, DB2 type. This runs once while the class is
+				// initialised, so no caller can see the lookup tables partly filled.
+	static
+	{
+		svoidAddFormat (scintFormatCHAR, "CHAR", "CHAR");
+		svoidAddFormat (scintFormatDEC, "DEC", "DEC");
+		svoidAddFormat (scintFormatINT, "INT", "SMALLINT");
+		svoidAddFormat (scintFormatLNG, "LNG", "INTEGER");
+		svoidAddFormat (scintFormatTIME, "TIME", "TIME");
+		svoidAddFormat (scintFormatDATE, "DATE", "DATE");
+		svoidAddFormat (scintFormatTS, "TS", "TIMESTAMP");
+		svoidAddFormat (scintFormatBOOL, "BOOL", "SMALLINT");
+		svoidAddFormat (scintFormatDBL, "DBL", "DOUBLE");
+		svoidAddFormat (scintFormatSNG, "SNG", "REAL");
+		svoidAddFormat (scintFormatVCHAR, "VCHAR", "CHAR");
+		svoidAddFormat (scintFormatBLOB, "BLOB", "BLOB");
+		svoidAddFormat (scintFormatBLOBX, "BLOBX", "BLOBX");
+		svoidAddFormat (scintFormatINTERVAL, "INTERVAL", "INTERVAL");
+	} // static
+
+				// Enters one format in all three lookup tables.
+	private static void svoidAddFormat (int pintFormat, String pstrName, String pstrDb2Type)
+	{
+		Integer objFormat = new Integer (pintFormat);
+
+		sobjHashFormatLookup.put (pstrName, objFormat);
+		sobjHashNameLookup.put (objFormat, pstrName);
+		sobjHashDb2Lookup.put (objFormat, pstrDb2Type);
+	} // svoidAddFormat (int, String, String)
+
 
         /**
         * Returns the integer equivalent of hit.format for the given
@@ -69,27 +105,8 @@
 //##AUXCLASSBEGIN .sobjGetHitFormat
 				public static Integer sobjGetHitFormat (String pstrFormat)
 				{
-					// The table is filled only on the first call and reused afterwards; a name
-					// that is not one of the fourteen keys below yields null.
-					if(sobjHashFormatLookup == null)
-					{
-						sobjHashFormatLookup = new Hashtable ();
-
-						sobjHashFormatLookup.put  ("CHAR", new Integer (scintFormatCHAR) );
-						sobjHashFormatLookup.put  ("DEC", new Integer (scintFormatDEC) );
-						sobjHashFormatLookup.put  ("INT", new Integer (scintFormatINT) );
-						sobjHashFormatLookup.put  ("LNG", new Integer (scintFormatLNG) );
-						sobjHashFormatLookup.put  ("TIME", new Integer (scintFormatTIME) );
-						sobjHashFormatLookup.put  ("DATE", new Integer (scintFormatDATE) );
-						sobjHashFormatLookup.put  ("TS", new Integer (scintFormatTS) );
-						sobjHashFormatLookup.put  ("BOOL", new Integer (scintFormatBOOL) );
-						sobjHashFormatLookup.put  ("DBL", new Integer (scintFormatDBL) );
-						sobjHashFormatLookup.put  ("SNG", new Integer (scintFormatSNG) );
-						sobjHashFormatLookup.put  ("VCHAR", new Integer (scintFormatVCHAR) );
-						sobjHashFormatLookup.put  ("BLOB", new Integer (scintFormatBLOB) );
-						sobjHashFormatLookup.put  ("BLOBX", new Integer (scintFormatBLOBX) );
-						sobjHashFormatLookup.put  ("INTERVAL", new Integer (scintFormatINTERVAL) );
-					} // if(sobjHashFormatLookup == null)
+					// The table is complete before any call gets here; a name that is not
+					// registered in the static block above yields null.
 
                		// Uppercasing makes the lookup case-insensitive, so "dec" and "Dec" both give
                		// 1; a null pstrFormat makes toUpperCase throw a NullPointerException.
@@ -107,73 +124,9 @@
 //##AUXCLASSBEGIN .sstrGetHitFormat (Integer)
 				public static String sstrGetHitFormat (int pintHitFormat)
 				{
-                                    // Stays null when no case matches, e.g. for 14 or -1, because
-                                    // the switch has no default.
-                                    String strReturn = null;
-
-				// Each case returns the same key that sobjGetHitFormat stores for that constant,
-				// so a code from 0 to 13 survives a round trip through both methods unchanged.
-				switch (pintHitFormat) {
-
-					case scintFormatCHAR:
-					strReturn = "CHAR";
-					break;
-
-					case scintFormatDEC:
-					strReturn = "DEC";
-					break;
-
-					case scintFormatINT:
-					strReturn = "INT";
-					break;
-
-					case scintFormatLNG:
-					strReturn = "LNG";
-					break;
-
-					case scintFormatTIME:
-					strReturn = "TIME";
-					break;
-
-					case scintFormatDATE:
-					strReturn = "DATE";
-					break;
-
-					case scintFormatTS:
-					strReturn = "TS";
-					break;
-
-					case scintFormatBOOL:
-					strReturn = "BOOL";
-					break;
-
-					case scintFormatDBL:
-					strReturn = "DBL";
-					break;
-
-					case scintFormatSNG:
-					strReturn = "SNG";
-					break;
-
-					case scintFormatVCHAR:
-					strReturn = "VCHAR";
-					break;
-
-					case scintFormatBLOB:
-					strReturn = "BLOB";
-					break;
-
-					case scintFormatBLOBX:
-					strReturn = "BLOBX";
-					break;
-
-					case scintFormatINTERVAL:
-					strReturn = "INTERVAL";
-					break;
-
-				} // switch (pintHitFormat)
-
-			return strReturn;
+			// A code that is not registered, e.g. 14 or -1, yields null; a code from 0 to 13
+			// survives a round trip through sobjGetHitFormat unchanged.
+			return (String) sobjHashNameLookup.get (new Integer (pintHitFormat) );
 
 		} // sstrGetHitFormat (Integer)
 //##AUXCLASSEND
@@ -181,62 +134,15 @@
 
 	/**
 	* Returns the equivalent DB2 type for the given HIT-Format.
+	* Several formats share a DB2 type, so this mapping cannot be reversed: INT and BOOL
+	* both give SMALLINT, and CHAR and VCHAR both give CHAR.
 	* @param pintHitFormat Format code as hit.format integer.
 	* @return DB2 format string, or null if the format is unknown.
 	*/
 //##AUXCLASSBEGIN .sstrGetDb2Format
 	public static String sstrGetDb2Format (int pintHitFormat)
 	{
-            String	strReturn = null;
-
-			// Several formats share a DB2 type, so this mapping cannot be reversed: INT and BOOL
-			// both give SMALLINT, and CHAR and VCHAR both give CHAR.
-			switch (pintHitFormat) {
-				case scintFormatCHAR:
-					strReturn = "CHAR";
-					break;
-				case scintFormatDEC:
-					strReturn = "DEC";
-					break;
-				case scintFormatINT:
-					strReturn = "SMALLINT";
-					break;
-				case scintFormatLNG:
-					strReturn = "INTEGER";
-					break;
-				case scintFormatTIME:
-					strReturn = "TIME";
-					break;
-				case scintFormatDATE:
-					strReturn = "DATE";
-					break;
-				case scintFormatTS:
-					strReturn = "TIMESTAMP";
-					break;
-				case scintFormatBOOL:
-					strReturn = "SMALLINT";
-					break;
-				case scintFormatDBL:
-					strReturn = "DOUBLE";
-					break;
-				case scintFormatSNG:
-					strReturn = "REAL";
-					break;
-				case scintFormatVCHAR:
-					strReturn = "CHAR";
-					break;
-				case scintFormatBLOB:
-					strReturn = "BLOB";
-					break;
-				case scintFormatBLOBX:
-					strReturn = "BLOBX";
-					break;
-				case scintFormatINTERVAL:
-					strReturn = "INTERVAL";
-					break;
-			}
-
-			return strReturn;
+			return (String) sobjHashDb2Lookup.get (new Integer (pintHitFormat) );
 	} // sstrGetDb2Format
 //##AUXCLASSEND
 
